The "models loaded" flag can report success for a load that is already out of date. A caller can clear the flag and request a fresh load while an earlier load is still preparing files. When that earlier load finishes, it raises the flag anyway, even though the newer request has not run. Anything checking readiness in that window acts on stale models. The flag should come back only after a load that started after the most recent clear. Callers that must not proceed without models should also be able to wait for readiness with a timeout, instead of polling.

Today the loaded state is a single static AtomicBoolean. loadModels sets it to false, runs AovUtils.prepareModelFiles, and then sets it to true with no conditions. setModelsLoaded is a plain set. The comment in loadModels says concurrency does not need handling. That holds for the loads themselves, because they run one at a time on the HandlerThread. It does not hold for the flag, which other threads write through setModelsLoaded.

The problem is ordering. ResourceInitTask clears the flag and then starts the service. Suppose load A is already running when that happens. The clear lands in the middle of A, and onStart queues message B. When A returns from prepareModelFiles, it sets the flag to true. MonitorService checks isModelsLoaded, sees true and goes ahead, although B, the load that answers the latest request, has not started. Once B starts it drops the flag again, so the readiness signal flickers on and off for no real reason.

As a concrete case, A captures nothing today. The clear happens, A finishes and the flag reads true while B is still queued. With a generation counter, A captures generation 0 when it starts. The clear from ResourceInitTask bumps the counter to 1. When A finishes it compares 1 with 0, sees the mismatch and leaves the flag false. B then starts, captures 1, finishes with the counter still at 1, and sets the flag to true. MonitorService sees false until the models really match the latest request.

I considered keeping the AtomicBoolean and adding an AtomicInteger beside it. The check "generation unchanged, then set true" has to be atomic with respect to a concurrent clear. With two separate atomics, a clear could slip in between the compare and the set, and the stale true would come back. A single static lock guarding both a plain boolean and an int removes that gap. The same lock also serves as the monitor for waiting callers, so a blocking wait can be built on wait and notifyAll without extra machinery. The AtomicBoolean import then goes away, and SystemClock from android.os is added to compute the deadline for timed waits.

Only a clear through setModelsLoaded(false) bumps the generation. Inside loadModels, the service lowers the flag directly under the lock and records the current generation without bumping it. The load is the response to the latest request, so it must not invalidate itself. setModelsLoaded(true) still simply sets the flag, and it now also wakes any waiters. isModelsLoaded keeps its signature and meaning, reading under the lock, so MonitorService is unaffected. Both existing callers of setModelsLoaded(false) still compile and still leave the flag false.

There is one behavioural difference. Today a clear that happens during a load is silently overwritten when that load finishes. Now it sticks until a load begins after it. That is what a clear should mean: whoever clears says the prepared files are no longer trusted. ResourceInitTask follows its clear with a start, so a new load is always coming. MonitorApplication also clears the flag. It probably either starts the service afterwards or clears before any load runs, but that still has to be checked. If it clears mid-load without requesting a new one, the flag would now stay down until the next start, which is the honest answer.

For the new wait, the method takes a timeout in milliseconds and returns whether the models are loaded when it returns. It computes a deadline from SystemClock.uptimeMillis and loops on the flag, waiting for the remaining time each round. The loop handles spurious wakeups, and a superseded load does not notify waiters. A zero or negative timeout just reports the current state, because the remaining time is not positive at the first check. The method throws InterruptedException instead of swallowing it, so callers keep control. It must not be called on the main thread, and the doc comment says so.

An exception thrown by prepareModelFiles leaves the flag false, as it does today, so waiters time out rather than hang forever. The generation is an int that wraps. A stale load would only be mistaken for current after about four billion clears during a single load, which is not a real concern. onDestroy quitting the looper discards any queued load. The flag then stays false, which is also unchanged.

The comment in loadModels about not needing concurrency handling becomes misleading, so I will reword it to say loads are serialized but the flag is shared. The file header describes loadModels as unconditionally setting the flag again and says other classes can only read or clear it. That has to be updated too, to mention the superseded-load rule and the timed wait.

A test should pin down four things. First, clearing during a load keeps the flag false after that load returns. Second, a following load sets it to true. Third, awaitModelsLoaded returns true promptly once a load completes, and false after the timeout when nothing completes. Fourth, a zero timeout returns the current state without blocking. The test can simulate a slow prepareModelFiles by calling loadModels from one thread while another thread calls setModelsLoaded(false) partway through.

@@ -2,8 +2,11 @@
  * Prepares model files on a below-normal-priority HandlerThread. Each start posts a message with
  * what 0, the intent and the startId to ModelUpdateHandler, and first removes any such message
  * still queued, so a burst of starts leaves at most one queued. loadModels clears the static
- * modelsLoaded flag, runs AovUtils.prepareModelFiles, and then sets the flag again. Other classes
- * read the flag through isModelsLoaded and can clear it through setModelsLoaded.
+ * modelsLoaded flag, runs AovUtils.prepareModelFiles, and then sets the flag again, unless
+ * another class cleared it while the files were being prepared; such a load is superseded and
+ * only a load that starts after the latest clear raises the flag. Other classes read the flag
+ * through isModelsLoaded, can clear it through setModelsLoaded, and can block until it is set
+ * through awaitModelsLoaded.
  */
 package com.motorola.audiomonitor;
 
@@ -14,10 +17,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.motorola.audiomonitor.utils.AovUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadTrainingModelsService extends Service {
     static final String logTag = "AMonitor." + LoadTrainingModelsService.class.getSimpleName();
@@ -25,14 +27,50 @@
     private volatile Looper looper;
     private volatile ModelUpdateHandler handler;
 
-    private static final AtomicBoolean modelsLoaded = new AtomicBoolean();
+    private static final Object stateLock = new Object();
+    // Guarded by stateLock.
+    private static boolean modelsLoaded;
+    // Bumped on every external clear so an in-flight load can tell it was superseded;
+    // guarded by stateLock.
+    private static int generation;
 
     public static boolean isModelsLoaded() {
-        return modelsLoaded.get();
+        synchronized (stateLock) {
+            return modelsLoaded;
+        }
     }
 
     public static void setModelsLoaded(boolean b) {
-        modelsLoaded.set(b);
+        synchronized (stateLock) {
+            if (!b) {
+                generation++;
+            }
+            modelsLoaded = b;
+            if (b) {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a model load has completed or the timeout elapses. Do not call this on the
+     * main thread.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; zero or less only checks the state
+     * @return true if the models are loaded when this returns
+     */
+    public static boolean awaitModelsLoaded(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (!modelsLoaded) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -72,13 +110,25 @@
     }
 
     protected void loadModels(Intent intent) {
-        // single instance of this, don't need to handle concurrency
+        // Loads run one at a time on the handler thread, but other threads may clear the flag
+        // while the files are being prepared.
         Context context = getApplicationContext();
-        modelsLoaded.set(false);
+        int loadGeneration;
+        synchronized (stateLock) {
+            modelsLoaded = false;
+            loadGeneration = generation;
+        }
 
         AovUtils.prepareModelFiles(context);
 
-        modelsLoaded.set(true);
+        synchronized (stateLock) {
+            // A clear during preparation means these files may already be stale; leave the flag
+            // down so the newer request decides.
+            if (generation == loadGeneration) {
+                modelsLoaded = true;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     @Override
